The details text of a failed baan DLL call is misleading when part of the information is missing. A call without a DLL or function name is reported as "null", and so is a parameter without a name. A call with an empty parameter list still gets a parameter heading with nothing under it. The first bshell error is glued to its label, and when the base class has no details the text ends in the word "null". The text should say plainly what is missing, leave out empty sections and start the errors on their own line. Complete information must otherwise read as it does today.

The details text is what someone reads to find out why a baan DLL call failed, so it has to be trustworthy when the call is only half filled in. At present getDetails appends every piece it gets from the call to a StringBuffer almost without looking at it. That works when everything is present, but absent pieces turn into the literal word "null", and that word looks like data. A reader cannot tell a call whose function name was never set from one that somehow used the name "null".

There are three places where this happens. The DLL and function names go straight into the buffer, and appending a null reference writes "null". The parameter line builds getName() + "=" + toString(), so a missing name gives "null=" followed by the value. Finally the return statement concatenates super.getDetails(), which adds "null" to the end if the base class returns null. The last case is probably the most common, because the connection classes throw this exception with a null details message. Whether the base class passes that null on or replaces it still has to be checked, but the handling here is right in both cases.

The other two faults concern layout. The parameter section is guarded only by a null check, so an array of length zero still produces the heading "With the following parameters:" with nothing beneath it, which suggests that a list was lost. The errors label is "\nbshell errors:" and the error text follows immediately, so the first error sits against the colon while any later lines start at the margin.

Take a call with a null DLL name, the function name "get.item", an empty parameter array, no errors and a null from the base class. Today the text is "Call to baan DLL failed (null.get.item)", a blank line, the parameter heading, an empty line and then "null". With the new code it is "Call to baan DLL failed (get.item, no DLL name)" and a line break, and nothing else. That is all that is really known about the failure.

Now take a complete call: DLL "tccom", function "read", one parameter named "item" whose toString gives "A1", and the error text "E1 not found". Today the first line is "Call to baan DLL failed (tccom.read)", the parameter line is "item=A1" and the error line is "bshell errors:E1 not found". Afterwards the first line and the parameter line are the same, and "E1 not found" stands on the line below "bshell errors:". That line break is the only difference for a call with full information and base details.

For the names I want a sentence fragment rather than an empty string. Leaving a null out would give "(.read)" or "(tccom.)", which is shorter but still reads like a formatting mistake. The four combinations therefore get explicit wording: both names joined by a dot as before, the DLL with "no function name", the function with "no DLL name", and "no DLL or function name" when neither is there. This is enough branching to bury the rest of getDetails, so it goes into a small private method, appendCallName, which writes into the same buffer and also takes care of the brackets.

An unnamed parameter needs something that identifies it, because its value alone may not tell the reader which argument it is. Its place in the array is the one thing always available, so the line becomes "parameter 2=" plus the value for the second entry, counting from 1 as a person would. I keep the unnamed entry in the list rather than skipping it, since its value may be the very cause of the failure. I am not sure that unnamed parameters occur in practice, but the fallback costs little and follows the same rule as the call name.

I considered correcting the names in the call object itself, so that it never returns null. That would reach much further: several callers read getFunction() and getDLL() from the call to build their own messages, and a placeholder there would change their texts too. The fault is in how this exception presents the call, so the repair belongs in the presentation. For the same reason the exception keeps handing out the call untouched.

The base details are held in a local variable and appended only when they are not null. An empty string is still appended and has no effect, so it needs no case of its own. The order stays as it is, call details first and base details after, and the line break before the base details also stays, even when nothing follows it. One point to check is whether getErrorsAsString() already begins with a line break; if it does, a blank line appears under the label, which is harmless.

A test should pin the exact text for the four name combinations, and for a parameter array that is null, empty, or holds both a named and an unnamed entry. It should also check that the first error starts on a new line, and that the text does not end in "null" when the base class has no details. The complete example above is worth keeping as a full string comparison, because it guards the wording that must not move. Anything that searches the details text for "bshell errors:" still finds it, though code expecting an error on that same line would need a look; I think that is unlikely.

@@ -59,34 +59,69 @@
     }
 
     /**
-     * extension of the details message of the BaanDLLCall
+     * extension of the details message of the BaanDLLCall. Names the call and
+     * lists its parameters and bshell errors, followed by the details of the
+     * base class. Sections without content are left out.
      * 
      * @return the extended detailsmessage
      */
     public String getDetails()
     {
-        // Null DLL or function names show as "null" here.
-        StringBuffer details = new StringBuffer("Call to baan DLL failed (");
-        details.append(m_baanDllCall.getDLL());
-        details.append(".");
-        details.append(m_baanDllCall.getFunction());
-        details.append(")");
-        if (m_baanDllCall.getParameters() != null) {
+        StringBuffer details = new StringBuffer("Call to baan DLL failed");
+        appendCallName(details);
+        if (m_baanDllCall.getParameters() != null && m_baanDllCall.getParameters().length > 0) {
             details.append("\n\nWith the following parameters:\n");
             for (int i = 0; i < m_baanDllCall.getParameters().length; i++) {
-                details
-                        .append(m_baanDllCall.getParameters()[i].getName() + "="
-                                + m_baanDllCall.getParameters()[i].toString());
+                if (m_baanDllCall.getParameters()[i].getName() != null) {
+                    details.append(m_baanDllCall.getParameters()[i].getName());
+                }
+                else {
+                    // Parameters without a name are shown by their position, starting at 1.
+                    details.append("parameter " + (i + 1));
+                }
+                details.append("=" + m_baanDllCall.getParameters()[i].toString());
                 details.append("\n");
             }
         }
         if (m_baanDllCall.hasErrors()) {
-            details.append("\nbshell errors:");
-            // No separator follows the label, so the first error comes right after the colon.
+            details.append("\nbshell errors:\n");
             details.append(m_baanDllCall.getErrorsAsString());
         }
         details.append("\n");
-        // Call details come first, then the base class details.
-        return details.toString() + super.getDetails();
+        // Call details come first, then the base class details if there are any.
+        String baseDetails = super.getDetails();
+        if (baseDetails != null) {
+            details.append(baseDetails);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Appends the name of the call between brackets. If the DLL or function
+     * name is missing, the text says so.
+     * 
+     * @param a_details
+     *            the text to append to.
+     */
+    private void appendCallName(StringBuffer a_details)
+    {
+        a_details.append(" (");
+        if (m_baanDllCall.getDLL() != null && m_baanDllCall.getFunction() != null) {
+            a_details.append(m_baanDllCall.getDLL());
+            a_details.append(".");
+            a_details.append(m_baanDllCall.getFunction());
+        }
+        else if (m_baanDllCall.getDLL() != null) {
+            a_details.append(m_baanDllCall.getDLL());
+            a_details.append(", no function name");
+        }
+        else if (m_baanDllCall.getFunction() != null) {
+            a_details.append(m_baanDllCall.getFunction());
+            a_details.append(", no DLL name");
+        }
+        else {
+            a_details.append("no DLL or function name");
+        }
+        a_details.append(")");
     }
 }
